The font and focus tests are hard to follow because they run on bare numbers. The test font's layout is spelled out as literal byte positions in the helper that writes it, in its comment and again in the assertions, so shifting one part means correcting many numbers by hand. Directions and table tags are bare numbers too, and one rectangle is typed out twice. Please make each layout fact, tag, direction and shared rectangle stated once under a readable name. The bytes written, the inputs tested and every check must stay exactly as they are.

These tests check the right things, but they say them in numbers. The font helper allocates 68 bytes and writes at positions 12, 20, 40, 44, 48, 56, 60 and 64, and the assertions then expect 64 for bbPos, 60 for vtableStart and 4 for vtableSize. Nothing in the code ties the 64 in the assertion to the 64 in the writing code; only the comment does, and it repeats the same numbers a third time.

The worse part is that some of those numbers are really derived from others. The 28 written at position 48 is the distance from the table at 28 to the metadata at 56, and it merely happens to equal the table's own start, which is the 28 written at position 20. The 8 written at 56 is the distance from there to 64. The 4 written at 64 is the distance back to 60, while the 4 written at 60 is a size. Two different facts share the value 28 and two share the value 4, so a reader cannot tell which one a literal stands for without working the layout out again.

I want to name the positions once, at the top of the class, and write each relative pointer as a difference between two of them. METADATA - TABLE gives 56 - 28 = 28, ROOT - METADATA gives 64 - 56 = 8, and ROOT - VTABLE gives 64 - 60 = 4. DATA_MAPS is TABLE + 12, so it is 40, and the three writes there land on 40, 44 and 48 as today. TABLE_ENTRY is 12 and the table's start goes to TABLE_ENTRY + 8, which is 20. Every byte therefore ends up where it already is, in the same byte order, and the font has the same content for either tag.

A concrete change shows the gain. Suppose the metadata should start at 60 rather than 56. Under the present lines I would have to turn the pointer at 48 into 32, move three write positions to 60, 64 and 68, raise both uses of 68 to 72, and correct two assertions to 68 and 64, besides rewriting the comment. With VTABLE defined as METADATA + 4, ROOT as VTABLE + VTABLE_SIZE and FONT_SIZE as ROOT + 4, only METADATA changes: the pointer becomes 32, the vtable moves to 64, the root to 68 and the size to 72, and the assertions follow.

I did consider a small builder that appends fields and works out positions as it goes. It would hide the layout, which is the very thing the test is about, and it would be longer than the few writes it replaces. Local variables inside the helper would not do either, because the assertions sit in another method and need the same positions. Private constants are the smallest thing both can reach. One risk of sharing them is that an assertion could end up comparing a value with itself, but that does not happen here: bbPos and vtableStart come back from readMetadata, which has to follow the pointers in the mapped bytes to arrive at them.

The tags get the same treatment. The value passed for the successful read becomes META_TAG, in line with the test's own name, and the value that must not match becomes OTHER_TAG, since its only role is to be different. The tag written in the data map becomes EMOJI_TAG. The hexadecimal values stay as they are, and the failing read still has to end in the message "Cannot read metadata.".

For the directions I need no names of my own, because the platform already has them. 17 is View.FOCUS_LEFT, 130 is View.FOCUS_DOWN and 1 is View.FOCUS_BACKWARD. They are int constants of the Android SDK, so the calls receive the same values. The first assertion reads better at once: moving left from a source whose left edge is 100 to a candidate whose right edge is 120, the raw gap is 100 - 120 = -20, and the expected result is 0. The refused direction is then also recognisable as backward rather than an arbitrary 1, so I adjust the comment beside it.

The rectangle 200, 150, 300, 200 is the rival in both ranking assertions, so it becomes one local next to source. Sharing an instance would matter only if isBetterFocusCandidate modified its arguments, which it probably does not; source is already passed to both calls in the same way. The candidates stay inline, because they are what differs between the two cases: 10 to 90 lies within the source's span and must win, while 200 to 300 does not and must lose.

I leave the two try blocks alone. They expect different exception types and only one checks a message, so a common helper would need parameters for both and save little. No new case is needed, since behaviour does not change; the existing assertions pin the layout, with 64, 60 and 4 still the expected values, now reached by name. What is worth checking in review is that each constant evaluates to the literal it replaces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import app.proto.ProtoEnumC;
 
@@ -30,53 +31,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FocusAndFontMetadataTest {
+    private static final int META_TAG = 0x6D657461;
+    private static final int OTHER_TAG = 0x6E616D65;
+    private static final int EMOJI_TAG = 0x456D6A69;
+
+    // Layout of the file that font() writes: byte positions from the start of the file, and the
+    // size of the vtable.
+    private static final int TABLE_ENTRY = 12;
+    private static final int TABLE = 28;
+    private static final int DATA_MAPS = TABLE + 12;
+    private static final int METADATA = 56;
+    private static final int VTABLE = METADATA + 4;
+    private static final int VTABLE_SIZE = 4;
+    private static final int ROOT = VTABLE + VTABLE_SIZE;
+    private static final int FONT_SIZE = ROOT + 4;
+
     @Test
     public void overlappingCandidateHasNoGap() {
         // Horizontally the candidate spans 0..120 and the source 100..200, so they overlap and the
         // distance is 0 rather than negative.
-        assertEquals(0, AppUtils2.getDirectionalDistance(17, new Rect(100, 0, 200, 50), new Rect(0, 0, 120, 50)));
+        assertEquals(0, AppUtils2.getDirectionalDistance(
+                View.FOCUS_LEFT, new Rect(100, 0, 200, 50), new Rect(0, 0, 120, 50)));
         Rect source = new Rect(0, 0, 100, 100);
-        // A candidate within the source's horizontal span 0..100 beats one at 200..300, while a
-        // candidate at 200..300 does not beat another at 200..300.
-        assertTrue(AppUtils2.isBetterFocusCandidate(130, source, new Rect(10, 120, 90, 140), new Rect(200, 150, 300, 200)));
-        assertFalse(AppUtils2.isBetterFocusCandidate(130, source, new Rect(200, 120, 300, 140), new Rect(200, 150, 300, 200)));
+        Rect rival = new Rect(200, 150, 300, 200);
+        // A candidate within the source's horizontal span 0..100 beats the rival at 200..300,
+        // while a candidate at 200..300 does not.
+        assertTrue(AppUtils2.isBetterFocusCandidate(View.FOCUS_DOWN, source, new Rect(10, 120, 90, 140), rival));
+        assertFalse(AppUtils2.isBetterFocusCandidate(View.FOCUS_DOWN, source, new Rect(200, 120, 300, 140), rival));
         try {
-            // getDirectionalDistance does not accept direction 1 and raises
+            // getDirectionalDistance does not accept FOCUS_BACKWARD and raises
             // IllegalArgumentException.
-            AppUtils2.getDirectionalDistance(1, source, source);
+            AppUtils2.getDirectionalDistance(View.FOCUS_BACKWARD, source, source);
             fail();
         } catch (IllegalArgumentException expected) {
         }
     }
 
     private static MappedByteBuffer font(int tableTag) throws IOException {
-        // The header has one table entry at offset 12 whose data starts at 28. Inside that table,
-        // one data map at 40..48 points 28 bytes further on, to 56. There the little-endian root
-        // offset 8 leads to a table at 64, whose vtable lies 4 bytes back at 60 and has size 4,
-        // which are the values asserted below.
-        ByteBuffer b = ByteBuffer.allocate(68).order(ByteOrder.BIG_ENDIAN);
+        // The header has one table entry, whose data starts at TABLE. Inside that table, one data
+        // map points on to METADATA, relative to TABLE. There the little-endian root offset leads
+        // to the table at ROOT, which in turn points back to its vtable at VTABLE.
+        ByteBuffer b = ByteBuffer.allocate(FONT_SIZE).order(ByteOrder.BIG_ENDIAN);
         b.putInt(0, 0x00010000).putShort(4, (short) 1);
-        b.putInt(12, tableTag).putInt(20, 28);
-        b.putInt(40, 1).putInt(44, 0x456D6A69).putInt(48, 28);
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(56, 8).putShort(60, (short) 4).putInt(64, 4);
+        b.putInt(TABLE_ENTRY, tableTag).putInt(TABLE_ENTRY + 8, TABLE);
+        b.putInt(DATA_MAPS, 1).putInt(DATA_MAPS + 4, EMOJI_TAG).putInt(DATA_MAPS + 8, METADATA - TABLE);
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(METADATA, ROOT - METADATA);
+        b.putShort(VTABLE, (short) VTABLE_SIZE).putInt(ROOT, ROOT - VTABLE);
         File file = File.createTempFile("font", ".ttf");
         file.deleteOnExit();
         Files.write(file.toPath(), b.array());
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            return raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 68);
+            return raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, FONT_SIZE);
         }
     }
 
     @Test
     public void readMetadataFindsTheEmojiEntryOfTheMetaTable() throws IOException {
-        ProtoEnumC table = AppUtils2.readMetadata(font(0x6D657461));
-        assertEquals(64, table.bbPos);
-        assertEquals(60, table.vtableStart);
-        assertEquals(4, table.vtableSize);
+        ProtoEnumC table = AppUtils2.readMetadata(font(META_TAG));
+        assertEquals(ROOT, table.bbPos);
+        assertEquals(VTABLE, table.vtableStart);
+        assertEquals(VTABLE_SIZE, table.vtableSize);
         try {
             // With a different tag in the table entry nothing matches, and the read fails with the
             // message checked below.
-            AppUtils2.readMetadata(font(0x6E616D65));
+            AppUtils2.readMetadata(font(OTHER_TAG));
             fail();
         } catch (Exception e) {
             assertEquals("Cannot read metadata.", e.getMessage());
